The shared stub server setup only asks whether anything answers on port 80. If another server already listens there, every test silently runs against it and fails in confusing ways. If the stub dies at once, for example because it fails to compile or cannot bind, setup still waits about 30 seconds before reporting a vague "did not start". Teardown can also hit a null process and hide the real setup error, and it can return while the old stub still holds the port. Setup and teardown should fail fast, say clearly what went wrong, and leave the port free.

Today `startStub` launches the stub with `ProcessBuilder` and then polls port 80 up to 150 times, 200 ms apart. It opens a socket to 127.0.0.1:80 and returns on the first connect that succeeds. `stopStub` then calls `stub.destroy()`. The polling loop only learns one thing: whether something accepts connections on port 80. It cannot tell whether that something is the process it just started.

That blind spot causes three failure modes. First, a web server or a stub left over from an earlier run may already be on port 80. The new stub then fails to bind and exits, while the very first probe succeeds against the foreign server. Setup returns happily, and every test then fails on wrong prices, missing names or unexpected HTML. Nothing points at the real cause.

Second, the stub may exit on its own while nothing else listens. Single-file source mode compiles on launch, so a syntax error in the stub, a missing catalog or a bind refused for lack of privilege all kill it within a second. The loop still sleeps through all 150 attempts. Setup ends after about 30 seconds with "stub did not start" and says nothing about the exit.

Third, JUnit 4 still runs `@AfterClass` hooks when a `@BeforeClass` method throws. If `ProcessBuilder.start` fails, `stub` is still null, so `stopStub` throws a NullPointerException that is reported next to the real failure. Even on the happy path, `destroy()` only asks the process to stop and returns at once. The port can still be bound when the next class or the next run tries to start its own stub.

For the first problem, I probe the port once before launching anything. If it already answers, setup throws "port 80 is already in use, stub not started", and `stub` stays null. I considered checking afterwards whether the answering server is really ours, for example by comparing a known response. That would tie the fixture to the stub's protocol, and a plain pre-check already covers the case.

For the second, I check `stub.isAlive()` on every round in which the port does not answer. If the process is gone, setup fails at once with "stub exited with code N before its port answered", using `exitValue()`. That call is safe because the process is known to have ended. Reading the stub's stderr is not needed because `inheritIO` already puts its log into the test output, so the exit code plus that log is enough.

Both probes need the same connect-and-close logic, so I move it into a small private helper, `portAnswers`, that returns true on a successful connect and false on any exception. The loop then checks the port first, checks liveness next, and otherwise sleeps 200 ms. It keeps the 150-attempt budget, so the existing comment about giving up after about 30 seconds stays true. I extend that comment to mention the early exit.

Order matters in the loop. Checking the port before liveness means a stub that has bound and is running returns immediately, as today. Checking liveness before sleeping means a dead stub costs at most one probe. One narrow race remains: the stub could exit just after its port answers. That is harmless, because the tests would then fail on connection errors, which is honest.

For teardown, `stopStub` returns early when `stub` is null. That is exactly the case the new pre-check creates, and also the case where `start()` itself threw. Otherwise it destroys the stub and waits up to 10 seconds with `waitFor(10, TimeUnit.SECONDS)`. If the process is still alive after that, it calls `destroyForcibly().waitFor()`. This needs a `TimeUnit` import and lets `stopStub` declare `throws Exception`, which JUnit accepts on class hooks. Waiting matters because the new pre-check would otherwise reject a later start while the old stub is still shutting down.

Two examples show the difference. Suppose another server occupies port 80 and the stub exits with code 1 on bind. Today setup returns on the first probe and the Item test fails comparing "Stainless Steel Water Bottle, 24 oz" with whatever the foreign page yields. With the new code, setup throws "port 80 is already in use, stub not started" before launching, and teardown returns quietly. Now suppose the port is free but the stub fails to compile and exits with code 1. Today setup spends about 30 seconds and throws "stub did not start". Now, at most about one 200 ms sleep after the stub exits, it throws "stub exited with code 1 before its port answered". No test body or assertion changes, and a healthy stub still starts and returns on the first successful probe.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -36,33 +37,58 @@
 {
 	private static Process stub;
 
+	/**
+	 * Returns whether something accepts a connection on the stub's port right now.
+	 */
+	private static boolean portAnswers()
+	{
+		try(Socket s = new Socket("127.0.0.1", 80))
+		{
+			// The connect alone is the answer; try-with-resources closes the probe socket.
+			return true;
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+	}
+
 	@BeforeClass
 	public static void startStub() throws Exception
 	{
+		// If something already listens on port 80 the probes below would succeed against it and
+		// every test would run against the wrong server, so setup refuses to launch the stub.
+		if(portAnswers())
+			throw new IllegalStateException("port 80 is already in use, stub not started");
 		// Launches the stub with the running JVM's own java binary in single-file source mode.
 		// inheritIO makes the stub's log appear in the test output.
 		stub = new ProcessBuilder(System.getProperty("java.home")+"/bin/java", "stubs/AmazonStub.java").inheritIO().start();
-		// Tries up to 150 times, 200 ms apart, so setup gives up after about 30 seconds.
+		// Tries up to 150 times, 200 ms apart, so setup gives up after about 30 seconds. A stub
+		// that has already exited, for example because it failed to compile or to bind, ends the
+		// wait at once with its exit code; its own log is in the test output through inheritIO.
 		for(int i=0;i<150;i++)
 		{
-			try(Socket s = new Socket("127.0.0.1", 80))
-			{
-				// A successful connect means the server is listening; try-with-resources closes
-				// the probe socket before setup returns.
+			if(portAnswers())
 				return;
-			}
-			catch(Exception e)
-			{
-				Thread.sleep(200);
-			}
+			if(!stub.isAlive())
+				throw new IllegalStateException("stub exited with code "+stub.exitValue()+" before its port answered");
+			Thread.sleep(200);
 		}
 		throw new IllegalStateException("stub did not start");
 	}
 
 	@AfterClass
-	public static void stopStub()
-	{
+	public static void stopStub() throws Exception
+	{
+		// JUnit runs this hook even when setup threw; stub is still null if the port was taken
+		// or the launch itself failed, and then there is nothing to stop.
+		if(stub == null)
+			return;
 		stub.destroy();
+		// Waits for the stub to exit so port 80 is free again for the next start; a stub that has
+		// not stopped within 10 seconds is killed.
+		if(!stub.waitFor(10, TimeUnit.SECONDS))
+			stub.destroyForcibly().waitFor();
 	}
 
 	@After
